Log file rollover misbehaves for some size settings. A maximum file size above about 2147 MB, or a negative one, makes every log line start a new file. Large sizes should roll over at the configured size, and negative sizes should mean no rollover, like 0.

In `writeEntry` the rollover check runs when `maxFileSizeMb != 0`. It compares `currentFile.length()` with `maxFileSizeMb*bytesPerMegabyte-100`. Both operands are `int`, with `bytesPerMegabyte` set to 1000000. The product is computed in `int` and only widened to `long` for the comparison. For 3000 MB it wraps to -1,294,967,296, so the threshold is -1,294,967,396. Every file length is at least that, so each entry closes the writer, bumps `fileIndex` and truncates a fresh file. A negative setting such as -5 gets through the `!= 0` test and gives a threshold of -5,000,100, with the same result. In `startLogging` the parsed value is taken as is; only a `NumberFormatException` resets it to 0.

I fix this in two places. First, I cast one operand to `long` before multiplying, so the threshold for 3000 MB becomes 2,999,999,900 bytes. Second, I clamp a negative `maxFileSizeMb` to 0 right after parsing, and I tighten the rollover guard to `> 0`. That way a non-positive size can never reach the arithmetic. I could have changed `bytesPerMegabyte` to a `long`, but a single cast at the one place it is used is the smaller change. Clamping at parse time, not just in the guard, also keeps the value reported in the settings banner that `startLogging` prints consistent with what is in effect. A negative value is now shown as 0. That is the one difference a caller would notice.

For normal sizes nothing changes. With 1 MB the threshold is 999,900 bytes before and after, because the `int` product was already exact. With 0, rollover stays disabled. I leave `maxFileCount` alone: a negative count behaves the same as 0, because `fileIndex` counts up from 0 and never equals it. So there is no equivalent bug there.

A test should set the maximum file size to 3000 and check that a few small entries all go to the base file without creating numbered ones. It should also check that -5 behaves like 0 and that the banner reports 0. A third case should check that a 1 MB limit still rolls over once the file passes 999,900 bytes.

@@ -127,6 +127,10 @@
             try {
                 Trace.maxFileSizeMb = (new Integer(val)).intValue();
             } catch (NumberFormatException ex) {
+                Trace.maxFileSizeMb = 0;
+            }
+            if (Trace.maxFileSizeMb < 0)
+            {
                 Trace.maxFileSizeMb = 0;
             }
 
@@ -508,11 +512,12 @@
                 if (destination.isFileOutputEnabled()) 
                 {
 
-                    if (maxFileSizeMb != 0)
+                    if (maxFileSizeMb > 0)
                     {
                         synchronized (Trace.class)
                         {
-                            if (currentFile.length() >= maxFileSizeMb*bytesPerMegabyte-100)
+                            /* compute in long so large sizes do not wrap around */
+                            if (currentFile.length() >= (long) maxFileSizeMb*bytesPerMegabyte-100)
                             {
                                 close();
                                 // create the log file
